A quick second click on a button served by ActionClickListener is treated as a new request. Types 1 and 5 start their activity again, type 3 replaces the terms page with another one, and type 4 puts a second phone number screen on the first, so the user has to press back twice. The analytics events of types 3, 4 and 5 are sent again as well. One burst of clicks should open one screen and log once, including on the account icon, which builds a new listener for every click. Later, deliberate clicks must keep working. Types 0, 2, 6 and the terms fallback stay as they are.

The listener has no notion of a click that has already been served. Every call to onClick picks a branch from type and runs it from the top, so two clicks in quick succession do the whole job twice. That is harmless when the screen has already changed before the second click, but Android gives no such guarantee. A committed fragment transaction runs later on the main thread, and startActivity returns well before the new activity covers the old one.

Type 4 shows the worst result. It adds ChangePhoneNumberFragment on top of the hidden ChoicePageFragment and records a back-stack entry. If a second click arrives while the choice page can still receive it, the branch begins another transaction from params.parentFragmentManager. There are then two phone number fragments and two entries, and the first back press only uncovers an identical screen.

Type 3 is less visible but has the same cause. It replaces the container's content, so a second run swaps one TermsPageFragment for a fresh one, and anything the first had started is lost. If CreditOnboardingArgs has itself been removed by the first replacement, a click that still arrives can also fail at parentFragmentManager, because the fragment no longer belongs to a manager.

For these two branches I want to ask the fragment manager instead of measuring time, since it knows exactly what is open. The difficulty is that a queued transaction has not changed anything yet, so a check made straight away would still see the old state. Calling executePendingTransactions first settles whatever the previous click queued, and the check after it is reliable.

In type 4 the question is then simply params.isHidden. Take two clicks on a visible choice page, the second arriving before the first transaction has run. Under the present lines both begin a transaction, which leaves two added fragments and two back-stack entries. Under the new lines the second click runs the queued transaction, finds isHidden true and returns, which leaves one of each. Pressing back reverses the hide, so isHidden is false again and the next click opens the screen at once, with no waiting period.

In type 3 hiding plays no part, so I check two things. If params.isAdded is false, the onboarding fragment is already gone and there is nothing left to do. Otherwise the branch settles pending transactions and looks in R.id.payment_activation_info_container. If a TermsPageFragment is there, the click is a repeat. This holds whether or not the onboarding fragment lives in that same container, which I would rather not assume. It also means that a type 3 click is ignored whenever the terms page already occupies the container, and that is the intended reading of the button.

Types 1 and 5 start activities, and no fragment manager can tell me that one is on its way. I considered FLAG_ACTIVITY_SINGLE_TOP, which suits a plain start. However, type 1 starts PaymentActivity for a result, and a second start delivered to an existing activity can hand a cancelled result back to the caller while the first payment screen is still open. That would trade a duplicate screen for a false result, so a short time window is the safer choice here.

The time of the last start cannot live in the listener instance. The account icon calls ActionClickListener(this, 1).onClick(view), so each of its clicks has a new object with empty fields. The companion object is shared by all instances and solves that. I key the map by type and not by params, because params is a presenter or a fragment and a static map would keep it alive after its screen is destroyed.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Suppose type 5 is clicked at 10,000 ms and again at 10,200 ms. Today PaymentActivationActivity is started twice. With the new check the first click stores 10,000 and goes on, and the second sees a difference of 200 and returns. A click at 10,600 gives a difference of exactly 600, which is not below the limit, so it is accepted. An ignored click does not store its time, so steady tapping cannot block the button indefinitely.

There is a cost. Someone who opens a screen of type 1 or 5, leaves it and clicks again within 600 milliseconds has that click dropped, and so does a click on another view of the same type. Both seem very unlikely, and a further click works. In type 1 the check comes before the login test, so PaymentActivity and AuthenticationActivity share one window. That is right, because both answer the same icon. The map is only touched from click handlers on the main thread, so it needs no locking.

All the checks sit right after the cast of params. A wrong pairing of type and params therefore still throws ClassCastException as before, and an ignored click leaves before any analytics are sent. I leave types 0 and 6 alone because they invoke a NavigationAction whose effect this listener does not know, so dropping a call might lose something wanted. Type 2 and the terms fallback open no screen here. The class comment should mention the new rule, since it describes what the branches do.

Tests should cover type 4 clicked twice without letting the main looper run in between, expecting one added fragment and one back-stack entry, and then a back press followed by a click that opens the screen again. Type 3 needs the same double click with one TermsPageFragment as the result. For types 1 and 5, a controllable clock should pin differences of 599 and 600 milliseconds, and the type 1 case should use two separate listener instances, because that is how the account icon behaves.

@@ -5,12 +5,17 @@
  * a NavigationAction, starts an activity with extras, or builds a fragment transaction with an
  * argument Bundle and then logs analytics events. Any type outside 0 to 6 falls into the
  * terms-page branch.
+ *
+ * The branches that open a screen themselves (1, 3, 4 and 5) ignore a click that repeats one
+ * already served, so a burst of clicks opens one screen and logs its events once. Types 3 and 4
+ * ask the fragment manager what is open; types 1 and 5 start activities and use a time window.
  */
 package app.ui.rows
 
 import analytics.Logger
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.payment2.ActivationResult
@@ -46,6 +51,10 @@
 
             1 -> {
                 params as MultiTypePresenter
+                // The check comes before the login test, so both destinations share one window.
+                if (isRepeatedStart(type)) {
+                    return
+                }
                 // Logged-in users go to PaymentActivity for a result. Everyone else is sent to
                 // AuthenticationActivity, and nothing comes back to the fragment.
                 if (UserSession.isLoggedIn()) {
@@ -77,7 +86,20 @@
                 // onboarding values. Replace removes whatever fragment was in that container, and
                 // no back-stack entry is added.
                 params as CreditOnboardingArgs
-                val fragmentTransaction = params.parentFragmentManager.beginTransaction()
+                // An earlier click may already have replaced the onboarding fragment itself.
+                if (!params.isAdded) {
+                    return
+                }
+                val fragmentManager = params.parentFragmentManager
+                // A replacement queued by an earlier click has to run first, otherwise the
+                // container would still show its old content to the check below.
+                fragmentManager.executePendingTransactions()
+                val currentFragment =
+                    fragmentManager.findFragmentById(R.id.payment_activation_info_container)
+                if (currentFragment is TermsPageFragment) {
+                    return
+                }
+                val fragmentTransaction = fragmentManager.beginTransaction()
                 val termsPageFragment: Fragment = TermsPageFragment()
                 termsPageFragment.arguments = (Bundle().apply {
                     // A null calling source falls back to OTHER and a null activation result falls
@@ -110,7 +132,15 @@
                 // instead of replacing it. Because of the back-stack entry, pressing back removes
                 // the added fragment and shows the choice page again with its state kept.
                 params as ChoicePageFragment
-                val fragmentTransaction = params.parentFragmentManager.beginTransaction()
+                val fragmentManager = params.parentFragmentManager
+                // Run what an earlier click queued, so that isHidden is up to date. The choice
+                // page stays hidden exactly as long as the phone number screen is on top of it,
+                // and pressing back makes the button work again.
+                fragmentManager.executePendingTransactions()
+                if (params.isHidden) {
+                    return
+                }
+                val fragmentTransaction = fragmentManager.beginTransaction()
                 val changePhoneNumberFragment: Fragment = ChangePhoneNumberFragment()
                 changePhoneNumberFragment.arguments = (Bundle().apply {
                     putString("app_name", params.appName)
@@ -142,6 +172,10 @@
                 // start as INVOICE and copies the fragment's activation result and credit values
                 // into extras. requireContext throws if the fragment is detached.
                 params as CreditInfoFragment
+                // The fragment can still receive clicks until the new activity covers it.
+                if (isRepeatedStart(type)) {
+                    return
+                }
                 val paymentActivationIntent = Intent(
                     params.requireContext(),
                     PaymentActivationActivity::class.java
@@ -173,4 +207,30 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to cover the launch of an activity, short enough not to be noticed by
+        // someone who comes back and clicks again on purpose.
+        const val REPEATED_START_WINDOW_MS = 600L
+
+        // Shared by all instances, because some callers create a new listener for every click.
+        // Keyed by type and not by params, which would keep presenters and fragments alive.
+        // Only used from click handlers on the main thread.
+        val lastStartTimes = mutableMapOf<Int, Long>()
+
+        /**
+         * Returns true if an activity was started for this type within the window. Otherwise
+         * records the current time as the latest start and returns false. An ignored click does
+         * not extend the window.
+         */
+        fun isRepeatedStart(type: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastStart = lastStartTimes[type]
+            if (lastStart != null && now - lastStart < REPEATED_START_WINDOW_MS) {
+                return true
+            }
+            lastStartTimes[type] = now
+            return false
+        }
+    }
 }
